The spin tests check only one path: a twelve-line spin that seed 10 makes a win, plus a refusal at max bet. Several parts of the spin's money handling and locking are never pinned down. Nothing shows that coins exactly equal to the cost are enough, or that being one coin short leaves the saved coins alone. Nothing shows that the charge grows with the number of chosen lines, that a second spin tap during a run charges nothing, or that the controls come back once the reels stop. Cover these so that changes to spinning cannot quietly break them.

The present spin coverage sits in two tests. The first sets 40 coins, picks twelve lines with the max-line button and seeds the random source with 10 so the first spin wins. It checks that tapping spin charges `40 - 12*3`, that the reels are still partly turning at 4.5 seconds and stopped after another 5, and that a later max-bet spin is refused with a notice. The second, `controlsAreLockedWhileReelsRun`, taps spin and then every other control, and checks that the line label, bet type, popup and scene are unchanged. Between them the boundaries of the spin are barely touched.

The cost per line, 3 at the default bet type 5, appears only as a bare `3` inside one arithmetic expression and a comment. Every new case I want to write depends on that number, so I give it a name, `LINE_COST`, next to the button constants. The comment says it holds only for bet type 5, because no test here learns what other bet types cost. The existing expression becomes `40 - 12*LINE_COST`. It is the same value, 4, so that check keeps its strength.

The second gap is waiting for the reels. The existing test runs 4.5 and then 5 seconds because it wants to look at a mid-spin state. Tests that only need the spin to be over would either copy that pair or run some large span, and a large span hides a slowdown. I add a helper that steps the scene in half-second runs while `m_bSpining` is true, for at most 19 steps, and then asserts that the reels have stopped. Nineteen half-second steps are 9.5 seconds, exactly the total the existing test already allows, so the helper is no looser than what the file accepts today. Stepping also lets a fast stop end the wait early. I leave the existing test's explicit timings alone, because its mid-spin assertion needs them.

The first boundary case is coins exactly equal to the cost. The existing refusal uses max bet with a balance that is merely "more than 4", so it does not show whether the affordability check is `>=` or `>`. I add a test that sets the coins to `LINE_COST` and spins one line at the default bet. It expects `m_bSpining` true, no notice and a saved balance of 0 right after the tap. After the reels stop, the coin label must match whatever the saved balance ends up being. The test does not seed the random source, so it makes no claim about winning.

The mirror case is one coin short, so `LINE_COST - 1`, which is 2. Today the refusal test checks the notice, `m_bSpining` false and `m_gameMoney` unchanged, but not the stored balance. The new case checks all of those plus `options().GetPoint()` still being 2, the coin label still reading "2", and the notice going away within the same 1.5 seconds the existing test uses. I also add the missing stored-balance check to the existing max-bet refusal: after the notice, `options().GetPoint()` must still equal `coins`. That sharpens it without loosening anything.

Next is whether the charge really scales with the number of chosen lines. The only evidence now is the twelve-line case, and twelve is also what max-line produces, so a charge that ignored the line count in some other way could slip through. I start with 100 coins and tap the line button twice. From the default of one line that gives three, and I assert the label reads "3" so the premise is checked. After spinning, the saved coins must be `100 - 3*LINE_COST`, that is 91. Under the present code that expectation is untested. If the charge ignored lines it would give 97, and if it used a wrong multiplier it would give something else, and either would fail.

The locking test gets one sharpening. It taps spin once and never again, so a second spin tap during a run is not covered, and that is the tap a real player repeats most. I record the balance before the first tap, tap spin twice, and at the end assert that the balance dropped by exactly `LINE_COST` and that no notice is showing. The existing test already relies on the default balance being enough for one spin, since it expects the controls to be locked. So this adds no new assumption about the default coins. The comment above it gets an added clause for the second tap, so it stays true.

The reverse of locking is untested: that the controls come back once the reels stop. The existing spin test does tap max bet and spin after 9.5 seconds, but only the refusal path. I add a test that spins, waits with the helper, and then taps line, bet and pay table. It expects "2" on the line label, bet type 6, and a non-null `m_spPopupBack`. These are the same results the other tests get from those buttons on a fresh game, so any lingering lock after a spin would show up here.

Two more cases cover what happens after a spin. The first checks that the balance left after a spin is saved, not just held in memory. The file already uses `UserOptions.INSTANCE = null` followed by `options()` to prove that lines and bet are persisted, so I reuse that pattern. Spin with 40 coins, wait, read the balance, check that `m_gameMoney` matches it, drop the instance, and read it again. The second checks that a second spin runs after the first has stopped. It must set `m_bSpining` and charge exactly `LINE_COST` from whatever the first spin left. Then the helper waits it out so the test does not end mid-spin.

I prefer these focused tests over stretching the existing winning-spin test. That test already mixes seeding, mid-spin timing, payout and refusal. Piling more checks into it would make a failure hard to read, and one early failure would hide the rest. The file's style is one short scenario per test with a comment naming the rule, and I follow it.

I avoid assumptions the file does not support. No new test claims a win or a loss, because only seed 10 with twelve lines is known to win. No case needs zero lines chosen, because what a spin does then is not shown anywhere here. Costs at other bet types are not asserted either. Coordinates stay the named button constants and nothing new is invented, so no test depends on guessed edge positions.

For types, `GetPoint` is compared against an int expression in the existing code, and `assertEquals(long, long)` takes the widened ints. So comparisons like `assertEquals(LINE_COST - 1, options().GetPoint())` resolve the same way the existing `40 - 12*3` one does. `SetPoint` is already called with int literals, so passing `LINE_COST` and `LINE_COST - 1` fits.

No production code changes and no existing check is dropped. The one changed expression evaluates to the same number. The locking test keeps every assertion it had and gains the balance and notice checks. The refusal test gains the stored-balance check. Everything else is new test methods, one constant and one private helper, which nothing outside this class calls.

@@ -30,6 +30,10 @@
 	static final float PAYTABLE_X = 41, LINE_X = 114, BET_X = 187, SPIN_X = 361, BOTTOM_Y = 17;
 	static final float MAX_X = 269, MAXLINE_Y = 29, MAXBET_Y = 10;
 	static final float EXIT_X = 415, EXIT_Y = 312;
+	/**
+	 * Coins a spin costs for each chosen line at the default bet type 5.
+	 */
+	static final int LINE_COST = 3;
 
 	private MyGameManager startGame()
 	{
@@ -45,6 +49,15 @@
 		Field f = Global.class.getDeclaredField("m_random");
 		f.setAccessible(true);
 		((Random)f.get(null)).setSeed(seed);
+	}
+
+	// Runs the scene in half-second steps until the reels stop, failing if they still turn after
+	// the 9.5 s a full spin may take.
+	private void waitForReels(MyGameManager m)
+	{
+		for( int i=0; i<19 && m.m_bSpining; i++ )
+			run(0.5f);
+		assertFalse(m.m_bSpining);
 	}
 
 	private int notices()
@@ -127,7 +140,7 @@
 		seed(10);
 		tap(SPIN_X, BOTTOM_Y);
 		assertTrue(m.m_bSpining);
-		assertEquals(40 - 12*3, options().GetPoint());
+		assertEquals(40 - 12*LINE_COST, options().GetPoint());
 		run(4.5f);
 		// After 4.5 s the first reel stands while the last still turns.
 		assertTrue(m.m_speedSymbol[0] == 0 && m.m_speedSymbol[4] > 0);
@@ -144,8 +157,53 @@
 		assertEquals(1, notices());
 		assertFalse(m.m_bSpining);
 		assertEquals(coins, m.m_gameMoney);
+		assertEquals(coins, options().GetPoint());
 		run(1.5f);
 		assertEquals(0, notices());
+	}
+
+	@Test
+	public void spinCostingExactlyTheCoinsHeldIsAllowed()
+	{
+		// One line at bet type 5 costs exactly the coins held, so the spin runs and leaves none.
+		options().SetPoint(LINE_COST);
+		MyGameManager m = startGame();
+		tap(SPIN_X, BOTTOM_Y);
+		assertTrue(m.m_bSpining);
+		assertEquals(0, notices());
+		assertEquals(0, options().GetPoint());
+		waitForReels(m);
+		long coins = options().GetPoint();
+		assertEquals("" + coins, m.m_labelCoinMain.getString());
+	}
+
+	@Test
+	public void spinOneCoinShortShowsNoticeAndKeepsCoins()
+	{
+		options().SetPoint(LINE_COST - 1);
+		MyGameManager m = startGame();
+		tap(SPIN_X, BOTTOM_Y);
+		assertEquals(1, notices());
+		assertFalse(m.m_bSpining);
+		assertEquals(LINE_COST - 1, options().GetPoint());
+		assertEquals(LINE_COST - 1, m.m_gameMoney);
+		assertEquals("" + (LINE_COST - 1), m.m_labelCoinMain.getString());
+		run(1.5f);
+		assertEquals(0, notices());
+	}
+
+	@Test
+	public void spinChargesEachChosenLine()
+	{
+		options().SetPoint(100);
+		MyGameManager m = startGame();
+		// Two line taps from the default of 1 line make 3 lines.
+		tap(LINE_X, BOTTOM_Y);
+		tap(LINE_X, BOTTOM_Y);
+		assertEquals("3", m.m_labelLineNum.getString());
+		tap(SPIN_X, BOTTOM_Y);
+		assertTrue(m.m_bSpining);
+		assertEquals(100 - 3*LINE_COST, options().GetPoint());
 	}
 
 	@Test
@@ -220,7 +278,9 @@
 	{
 		MyGameManager m = startGame();
 		// While the reels run, every control is ignored, so the defaults of 1 line and bet type 5
-		// stay.
+		// stay, and a second spin tap charges nothing more.
+		long coins = options().GetPoint();
+		tap(SPIN_X, BOTTOM_Y);
 		tap(SPIN_X, BOTTOM_Y);
 		tap(LINE_X, BOTTOM_Y);
 		tap(MAX_X, MAXLINE_Y);
@@ -233,5 +293,51 @@
 		assertEquals(5, m.m_typeCanSelectBetMoney);
 		assertNull(m.m_spPopupBack);
 		assertNotNull(layer(SceneGamePlay.class));
+		assertEquals(coins - LINE_COST, options().GetPoint());
+		assertEquals(0, notices());
+	}
+
+	@Test
+	public void controlsWorkAgainOnceReelsStop()
+	{
+		MyGameManager m = startGame();
+		tap(SPIN_X, BOTTOM_Y);
+		waitForReels(m);
+		// With the reels stopped, line, bet and pay table answer as on a fresh game.
+		tap(LINE_X, BOTTOM_Y);
+		assertEquals("2", m.m_labelLineNum.getString());
+		tap(BET_X, BOTTOM_Y);
+		assertEquals(6, m.m_typeCanSelectBetMoney);
+		tap(PAYTABLE_X, BOTTOM_Y);
+		assertNotNull(m.m_spPopupBack);
+	}
+
+	@Test
+	public void coinsLeftAfterSpinAreSaved()
+	{
+		options().SetPoint(40);
+		MyGameManager m = startGame();
+		tap(SPIN_X, BOTTOM_Y);
+		waitForReels(m);
+		long coins = options().GetPoint();
+		assertEquals(coins, m.m_gameMoney);
+
+		UserOptions.INSTANCE = null;
+		assertEquals(coins, options().GetPoint());
+	}
+
+	@Test
+	public void secondSpinRunsAndChargesAfterFirstStops()
+	{
+		options().SetPoint(40);
+		MyGameManager m = startGame();
+		tap(SPIN_X, BOTTOM_Y);
+		waitForReels(m);
+		long coins = options().GetPoint();
+		tap(SPIN_X, BOTTOM_Y);
+		assertTrue(m.m_bSpining);
+		assertEquals(0, notices());
+		assertEquals(coins - LINE_COST, options().GetPoint());
+		waitForReels(m);
 	}
 }
